Color values for report elements and chart series must be typed exactly as "[r,g,b]", with no spaces and exactly three numbers. Anything looser fails. "[255, 128, 0]" is rejected, and the only trace is a terse number-format message in the log. For chart series, the raw text the user typed is copied straight into the chart expression, so stray characters around the brackets end up in the saved report. The same parsing is written out seven times. Every color edit should accept whitespace around the components and write series colors in one normalized form. A malformed value should be logged with a message that names it.

Text elements, static texts, text fields and chart series all take a color the same way today. The value must contain "[", "]" and a comma. The text between the first "[" and the first "]" is then cut at the first and second commas into red, green and blue strings, and those go straight into Integer.parseInt and the Color constructor. This block appears twice in each of the three text-type methods, for background and foreground, and once more inside the plotColors loop of changeImageProperty. The copies are identical, which makes the behaviour consistent but hard to fix.

The weaknesses come from the index arithmetic itself. Integer.parseInt does not trim, so "[255, 128, 0]" yields green " 128", and parsing throws a NumberFormatException. The existing comment already admits that spaces make parseInt throw. Only one comma inside the brackets, as in "[255,128]", makes the second indexOf return -1, so substring throws. More than two commas, as in "[1,2,3,4]", leave blue as "3,4", and parsing throws again. In every case the exception escapes the element method and is logged by the caller. The log carries only the exception message, something like For input string: " 128" or a bare index error, and never says that a color value was at fault.

The chart series path has one more flaw. When the type label names series i and the value contains brackets and a comma, the code parses the color into colors[i]. It then appends the raw value string to the plotColors attribute instead of the parsed color. A value such as "x[0,255,0]y" therefore lands in the expression unchanged, and the comment there says so. Series that are not being changed are written as "[r,g,b]" built from the Color. The expression can end up mixing a normalized form with whatever text the user supplied.

I want a single private parseColor(String value) that all seven places call. It keeps the present gate. If the value lacks "[", "]" or a comma, it returns null, and the caller leaves the color as it is. That matches today's "color left unchanged" behaviour for values that are plainly not colors. Otherwise it takes the text between the first "[" and the next "]", splits it on commas with a limit of -1 so that empty trailing parts survive, and requires exactly three parts. It trims each part before parsing. Any failure is rethrown as an IllegalArgumentException whose message is "Invalid color value: " followed by the value. This covers a wrong part count, a number that will not parse, a component outside 0 to 255, and a "]" only before the "[".

I keep the exception, rather than quietly returning null for malformed input, because it preserves the current contract. Today a bad triple aborts the element method and the caller logs it. Swallowing it would hide user errors completely. Throwing an IllegalArgumentException changes nothing about propagation. NumberFormatException is already an IllegalArgumentException, and so is what the Color constructor throws, so the existing catch-all in the caller handles it the same way. The only visible difference is a log message that names the offending value.

There is also another route: keep the inline substring code and add trim calls to each piece. That would fix spaces but still require seven identical edits. It would leave the one-comma and many-comma cases as index errors, and it would do nothing about the raw string in plotColors. Splitting once and counting the parts is both shorter and stricter.

For the series loop I also add formatColor(Color), which renders "[r,g,b]" from the components. This is exactly the string the existing else branch builds by hand. The loop becomes uniform. If the type label is "Farba série_" plus i, the loop tries parseColor(value) and, on a non-null result, stores it in colors[i]. Then every series, changed or not, is appended as formatColor(colors[i]). So an unchanged series produces the same text as before. A changed series now produces the normalized triple instead of the raw value. When the type matches but the value is not a color, the current color is written back, just as the old else branch did.

Some examples. A text field background set to "[255,128,0]" gives Color(255,128,0) before and after. Set to "[255, 128, 0]", the current lines throw on " 128" and the background stays as it was. The new lines set Color(255,128,0). For a chart with series colors red and blue, type "Farba série_1" and value "[0,255,0]" gives "plotColors=[255,0,0];[0,255,0]" both before and after. With value " [0, 255, 0] " the current code throws while parsing, so the whole expression rewrite for that image is abandoned. The new code yields the same "plotColors=[255,0,0];[0,255,0]".

Edge cases I have checked against the new helper. "[1,2,]" splits into three parts with an empty last one, so parseInt("") throws and the value is reported as invalid, as it effectively is today. "[300,0,0]" passes parsing but the Color constructor rejects it, and that becomes the same IllegalArgumentException. A value whose only "]" precedes the "[" passes the gate, and the old code would throw from substring with a negative range. I check for it explicitly and throw the same invalid-value exception. A comma that sits only outside the brackets, as in "[1],", passes the gate but yields a single part inside, so it is rejected as well.

Some things stay deliberately as they are. The background key plotBackground in the image expression loop still receives the value unchanged when the type is "Farba pozadia". Its expected format inside the expression is not something this code establishes, and normalizing it would silently rewrite attributes that might not be triples. The font size handling and the dialog in the text-element path are also unrelated to color parsing, and the alignment branches are untouched.

The comments next to the replaced blocks describe substring positions and the specific ways parseInt fails. Those comments will become false, so each block gets a short comment instead. It says that a non-color value leaves the color unchanged and that a malformed triple throws an exception the caller logs. The series comment keeps its red-then-blue example, because that output is unchanged, and now states that every series, changed or not, is written in the normalized form.

Callers of changeProperty need nothing new. The method signature and return values are unchanged, and the band walk and save logic are outside this work. Property keeps calling writer.changeProperty(type, value, xmlFile) and gets the same true or false as before for the same inputs. The only differences are that more spellings of a color now succeed, and chart series colors are saved in canonical form.

A test should pin down parseColor directly. "[255,128,0]" and " [ 255 , 128 , 0 ] " both give Color(255,128,0). "Red" gives null. "[1,2]", "[1,2,3,4]", "[1,2,]", "[256,0,0]" and "]1,2,3[" each throw IllegalArgumentException with the value in the message. At the element level, a static text with a rectangle entry should get the spaced value as its backcolor. A chart expression should show the normalized triple in plotColors rather than the raw text.

@@ -63,6 +63,46 @@
 	}
 
 	/**
+	 * This method parses a color written as a bracketed triple, e.g. "[255, 128, 0]"
+	 * 
+	 * @param value		=> Value 
+	 * 
+	 * @return Color - parsed color, or null if the value is not meant as a color
+	 */
+	private Color parseColor(String value) {
+		// Without "[", "]" and a comma the value is not a color, and the caller leaves the
+		// color unchanged.
+		if ((value.indexOf("[") == -1) || (value.indexOf("]") == -1) || (value.indexOf(",") == -1)) return (null);
+
+		int open = value.indexOf("[");
+		int close = value.indexOf("]", open + 1);
+		if (close == -1) throw new IllegalArgumentException("Invalid color value: " + value);
+
+		// Exactly three comma-separated components are required. Whitespace around each one is
+		// ignored, so "[255, 128, 0]" gives red 255, green 128, blue 0.
+		String[] parts = value.substring(open + 1, close).split(",", -1);
+		if (parts.length != 3) throw new IllegalArgumentException("Invalid color value: " + value);
+
+		try {
+			return (new Color(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim())));
+		} catch (IllegalArgumentException ex) {
+			// Covers unparsable numbers and components outside 0 to 255.
+			throw new IllegalArgumentException("Invalid color value: " + value);
+		}
+	}
+
+	/**
+	 * This method writes a color in the "[r,g,b]" form used inside chart expressions
+	 * 
+	 * @param color		=> Color
+	 * 
+	 * @return String - color as "[r,g,b]"
+	 */
+	private String formatColor(Color color) {
+		return ("[" + Integer.toString(color.getRed()) + "," + Integer.toString(color.getGreen()) + "," + Integer.toString(color.getBlue()) + "]");
+	}
+
+	/**
 	 * This method sets the text element properties
 	 * Text field, static text, etc.
 	 * 
@@ -138,40 +178,15 @@
 
 		/* background color */
 		if (type.compareToIgnoreCase("Farba pozadia") == 0) {
-			// The color value must contain a bracketed, comma-separated triple. Without "[", "]"
-			// and a comma, the color is left unchanged.
-			if ((value.indexOf("[") != -1) && (value.indexOf("]") != -1) && (value.indexOf(",") != -1)) {
-				// Takes the text between the first "[" and the first "]". For example,
-				// "[255,128,0]" gives "255,128,0".
-				String changedString = value.substring(value.indexOf("[") + 1, value.indexOf("]"));
-
-				String strRed = changedString.substring(0, changedString.indexOf(","));
-				// Green runs from after the first comma to the second comma, and blue is
-				// everything after the second comma. In the example, red "255", green "128", blue
-				// "0". With only one comma, the second indexOf gives -1, substring throws, and
-				// changePartProperty logs the exception.
-				String strGreen = changedString.substring(changedString.indexOf(",") + 1, changedString.indexOf(",", changedString.indexOf(",") + 1));
-				String strBlue = changedString.substring(changedString.indexOf(",", changedString.indexOf(",") + 1) + 1);
-
-				// Spaces around the numbers make parseInt throw, and components outside 0 to 255
-				// make the Color constructor throw. Either exception ends this method, and the
-				// caller logs it.
-				Color color = new Color(Integer.parseInt(strRed), Integer.parseInt(strGreen), Integer.parseInt(strBlue));
-				textElement.setBackcolor(color);
-			}
+			// A value that is not a bracketed triple leaves the color unchanged. A malformed
+			// triple throws an IllegalArgumentException naming the value, and the caller logs it.
+			Color color = parseColor(value);
+			if (color != null) textElement.setBackcolor(color);
 		}
 		/* foreground color */
 		if (type.compareToIgnoreCase("Farba popredia") == 0) {
-			if ((value.indexOf("[") != -1) && (value.indexOf("]") != -1) && (value.indexOf(",") != -1)) {
-				String changedString = value.substring(value.indexOf("[") + 1, value.indexOf("]"));
-
-				String strRed = changedString.substring(0, changedString.indexOf(","));
-				String strGreen = changedString.substring(changedString.indexOf(",") + 1, changedString.indexOf(",", changedString.indexOf(",") + 1));
-				String strBlue = changedString.substring(changedString.indexOf(",", changedString.indexOf(",") + 1) + 1);
-
-				Color color = new Color(Integer.parseInt(strRed), Integer.parseInt(strGreen), Integer.parseInt(strBlue));
-				textElement.setForecolor(color);
-			}
+			Color color = parseColor(value);
+			if (color != null) textElement.setForecolor(color);
 		}
 		/* Horizontal Align */
 		if (type.compareToIgnoreCase("Horiz. zarovnanie") == 0) {
@@ -257,31 +272,15 @@
 
 		/* background color */
 		if (type.compareToIgnoreCase("Farba pozadia") == 0) {
-			// Same "[r,g,b]" parsing as the other color branches. Malformed numbers throw up to
+			// Same parsing as the other color branches. Malformed triples throw up to
 			// changePartProperty.
-			if ((value.indexOf("[") != -1) && (value.indexOf("]") != -1) && (value.indexOf(",") != -1)) {
-				String changedString = value.substring(value.indexOf("[") + 1, value.indexOf("]"));
-
-				String strRed = changedString.substring(0, changedString.indexOf(","));
-				String strGreen = changedString.substring(changedString.indexOf(",") + 1, changedString.indexOf(",", changedString.indexOf(",") + 1));
-				String strBlue = changedString.substring(changedString.indexOf(",", changedString.indexOf(",") + 1) + 1);
-
-				Color color = new Color(Integer.parseInt(strRed), Integer.parseInt(strGreen), Integer.parseInt(strBlue));
-				staticText.setBackcolor(color);
-			}
+			Color color = parseColor(value);
+			if (color != null) staticText.setBackcolor(color);
 		}
 		/* foreground color */
 		if (type.compareToIgnoreCase("Farba popredia") == 0) {
-			if ((value.indexOf("[") != -1) && (value.indexOf("]") != -1) && (value.indexOf(",") != -1)) {
-				String changedString = value.substring(value.indexOf("[") + 1, value.indexOf("]"));
-
-				String strRed = changedString.substring(0, changedString.indexOf(","));
-				String strGreen = changedString.substring(changedString.indexOf(",") + 1, changedString.indexOf(",", changedString.indexOf(",") + 1));
-				String strBlue = changedString.substring(changedString.indexOf(",", changedString.indexOf(",") + 1) + 1);
-
-				Color color = new Color(Integer.parseInt(strRed), Integer.parseInt(strGreen), Integer.parseInt(strBlue));
-				staticText.setForecolor(color);
-			}
+			Color color = parseColor(value);
+			if (color != null) staticText.setForecolor(color);
 		}
 		/* Horizontal Align */
 		if (type.compareToIgnoreCase("Horiz. zarovnanie") == 0) {
@@ -377,30 +376,16 @@
 				newPlotExpresText = PLOT_COLORS_ATTRIBUTE + "=";
 				for (int i = 0; i < colors.length; i++) {
 					if (i > 0) newPlotExpresText += ";";
-					// The series matches when the type label ends in "_" plus its index and the
-					// value holds a bracketed triple. Other series keep their current color.
-					if ((type.compareToIgnoreCase("Farba série_" + Integer.toString(i)) == 0) && (value.indexOf('[') != -1) && (value.indexOf(']') != -1) && (value.indexOf(',') != -1)) {
-						String changedString = value.substring(value.indexOf("[") + 1, value.indexOf("]"));
-
-						String strRed = changedString.substring(0, changedString.indexOf(","));
-						String strGreen = changedString.substring(changedString.indexOf(",") + 1, changedString.indexOf(",", changedString.indexOf(",") + 1));
-						String strBlue = changedString.substring(changedString.indexOf(",", changedString.indexOf(",") + 1) + 1);
-
-						Color color = new Color(Integer.parseInt(strRed), Integer.parseInt(strGreen), Integer.parseInt(strBlue));
-						colors[i] = color;
-						// The parsed color is stored in colors[i], but the expression receives the
-						// raw value string, so any extra text around the brackets goes into the
-						// attribute as it is.
-						newPlotExpresText += value;
-					} else {
-						// Series that are not changed are written back as "[r,g,b]". For example,
-						// red then blue with series 1 set to "[0,255,0]" gives
-						// "plotColors=[255,0,0];[0,255,0]".
-						String color = "[" + Integer.toString(colors[i].getRed()) + ",";
-						color += Integer.toString(colors[i].getGreen()) + ",";
-						color += Integer.toString(colors[i].getBlue()) + "]";
-						newPlotExpresText += color;
+					// The series matches when the type label ends in "_" plus its index. A value
+					// that is not a bracketed triple keeps the current color.
+					if (type.compareToIgnoreCase("Farba série_" + Integer.toString(i)) == 0) {
+						Color color = parseColor(value);
+						if (color != null) colors[i] = color;
 					}
+					// Every series, changed or not, is written in the normalized "[r,g,b]" form.
+					// For example, red then blue with series 1 set to " [0, 255, 0] " gives
+					// "plotColors=[255,0,0];[0,255,0]".
+					newPlotExpresText += formatColor(colors[i]);
 				}
 				// Closes the quoted entry and adds the comma that separates it from the next
 				// String[] element.
@@ -638,32 +623,16 @@
 		}
 		/* background color */
 		if (type.compareToIgnoreCase("Farba pozadia") == 0) {
-			// Expects "[r,g,b]" with exactly two commas inside the brackets. Bad numbers throw to
-			// changePartProperty.
-			if ((value.indexOf("[") != -1) && (value.indexOf("]") != -1) && (value.indexOf(",") != -1)) {
-				String changedString = value.substring(value.indexOf("[") + 1, value.indexOf("]"));
-
-				String strRed = changedString.substring(0, changedString.indexOf(","));
-				String strGreen = changedString.substring(changedString.indexOf(",") + 1, changedString.indexOf(",", changedString.indexOf(",") + 1));
-				String strBlue = changedString.substring(changedString.indexOf(",", changedString.indexOf(",") + 1) + 1);
-
-				Color color = new Color(Integer.parseInt(strRed), Integer.parseInt(strGreen), Integer.parseInt(strBlue));
-				textField.setBackcolor(color);
-			}
+			// Expects "[r,g,b]" with three components, whitespace allowed. Malformed triples throw
+			// to changePartProperty.
+			Color color = parseColor(value);
+			if (color != null) textField.setBackcolor(color);
 		}
 
 		/* foreground color */
 		if (type.compareToIgnoreCase("Farba popredia") == 0) {
-			if ((value.indexOf("[") != -1) && (value.indexOf("]") != -1) && (value.indexOf(",") != -1)) {
-				String changedString = value.substring(value.indexOf("[") + 1, value.indexOf("]"));
-
-				String strRed = changedString.substring(0, changedString.indexOf(","));
-				String strGreen = changedString.substring(changedString.indexOf(",") + 1, changedString.indexOf(",", changedString.indexOf(",") + 1));
-				String strBlue = changedString.substring(changedString.indexOf(",", changedString.indexOf(",") + 1) + 1);
-
-				Color color = new Color(Integer.parseInt(strRed), Integer.parseInt(strGreen), Integer.parseInt(strBlue));
-				textField.setForecolor(color);
-			}
+			Color color = parseColor(value);
+			if (color != null) textField.setForecolor(color);
 		}
 		/* Horizontal Align */
 		if (type.compareToIgnoreCase("Horiz. zarovnanie") == 0) {
